When the server answers a private chat send with a text, that text only goes to the global error handler, and is lost if none is set. The code that sent the message gets a response that says nothing about it. Callers should be able to read the text from the response and tell a refused send from one that went through with a remark. Existing error handling must stay as it is.

Today the response constructor reads "message" into a local variable, and when it is not empty hands it to the error handler from `MiscFacade`, provided that handler is not null. After that the text is gone. The only thing `ResponseData` offers about the outcome here is `getMessageCacheTable()`. The private chat facade receives this very `ResponseData` in its `onValue` callback, so the natural place to react to a refusal already has the object in hand, but the object cannot explain a missing message.

The cause is simply that, apart from the handler call, the text never leaves the constructor's scope. I keep it in a new field, `serverNotice`, set inside the same non-empty check that guards the error handler, and expose it with `getServerNotice()`. I set it before the handler is consulted and outside the handler's null check, so the text survives even when no handler is registered. Leaving the field null when there is no text matches `messageCacheTable`, which also starts out unset.

The text alone does not mean failure. The existing comment says it can arrive in the same response that saved a message, so a caller that treated any text as a refusal would mark a delivered message as failed. That is why I add `isRefused()`, true only when there is a text and no message came back. Deriving it from the two fields beats a separate flag that could drift from them. I also considered throwing from the constructor on a text, but that would take the saved message away from callers in the mixed case and change what they receive today.

Take a reply with only "message" set to "Receiver left". At present the handler, if set, is executed, and the caller gets a null table and nothing more. With the change the handler still runs, `getServerNotice()` gives "Receiver left" and `isRefused()` gives true. If the same text arrives alongside a returned message that maps to a row, the notice is still readable but `isRefused()` is false. With "message" set to "", the check skips the block as now, so the notice stays null and `isRefused()` is false whether or not a message came back.

The handler call stays as it is, so a caller that displays the notice itself may show it twice where the global handler probably shows it too; the documentation on the getter should say that the text has already been passed on. A test should pin down four replies: text only, message only, both, and an empty text, plus text only with no handler set. It still has to be checked whether the mapping of a returned message can ever yield null, since a text beside such a message would then count as a refusal.

@@ -28,6 +28,9 @@
 
 		PrivateChatMessageCacheTable messageCacheTable;
 
+		// Non-empty text the server sent with its reply, or null if there was none.
+		String serverNotice;
+
 		public ResponseData(JsonString jsonString) {
 			super(jsonString);
 
@@ -42,10 +45,12 @@
 
 			if (data.has("message")) {
 				String message = data.optString("message");
-				// A present but empty message does nothing. Otherwise an exception is built from
+				// A present but empty message does nothing. Otherwise the text is kept for the
+				// caller, whether or not an error handler is set. An exception is also built from
 				// the fixed value 1 and the server text, and it can fire in the same response that
 				// saved a message.
 				if (StringUtils.isNotEmpty(message)) {
+					serverNotice = message;
 					if (MiscFacade.getInstance().getErrorHandler() != null)
 						MiscFacade.getInstance().getErrorHandler()
 								.execute(
@@ -58,6 +63,22 @@
 
 		public PrivateChatMessageCacheTable getMessageCacheTable() {
 			return messageCacheTable;
+		}
+
+		/**
+		 * Text the server sent with its reply, or null if there was none. It has already been
+		 * passed to the global error handler, if one is set. It can accompany a message that
+		 * went through, see {@link #isRefused()}.
+		 */
+		public String getServerNotice() {
+			return serverNotice;
+		}
+
+		/**
+		 * True if the server answered with a text and returned no message.
+		 */
+		public boolean isRefused() {
+			return messageCacheTable == null && serverNotice != null;
 		}
 	}
 
